When a rating fails to send, the user is stuck: further attempts on that screen do nothing, and the stars and text saved at the failure never come back into the form. A server that is overloaded or failing is worse, because the user is told the rating succeeded and it is dropped. Temporary failures should show the error, allow another attempt, and keep the input so it reappears when the same session is next opened for rating, never for another one. A rating that has gone through should stay finished, even if agent details arrive late.

The dead end starts with the sent flag. Its own comment says it is set before the request starts and is not reset in this class, and sendRating begins by returning when it is true. So the flag means "an attempt has started", while everything that uses it treats it as "the rating is done". After onError the view shows an error, and a second call to sendRating returns before it does anything.

The second gap is in onResponse. Any response, whatever its code, hides the progress, clears the stored rating and shows success; the code only picks the log line. A 503 from an overloaded server therefore ends exactly like a 200. The user sees a confirmation and the rating is no longer stored, although nothing suggests the server kept it.

The third is the saved input. onError writes the stars and the feedback under two preference keys, with a comment saying they are for future use, but loadAgent goes straight from getRating to looking for the agent and never reads them. They also carry no hint of which session they belong to, so simply reading them back would be wrong: a two-star complaint about one call could prefill the form for the next chat.

I look at these together because fixing one alone leaves the user badly served. Clearing the flag on error helps only while the screen stays open, and restoring the input is little use if a failing server has already caused the rating to be thrown away. What is missing is a proper notion of where the submission stands, so I replace the boolean with a small SendState: IDLE, SENDING and SENT. Only IDLE lets sendRating continue.

A simpler route is to keep the boolean and set it to false in onError. That does restore the retry, but it cannot tell a request in flight from a completed rating, and AgentCallback needs that difference. The header describes a network fetch that stores the session and shows the agent later. If the user rates before that fetch returns, success clears the stored rating and the callback then stores the same session again, so a finished rating can come back. With SENT as its own state the callback can ignore such a result, while a fetch that lands during SENDING is still handled as it is today.

For the view I want no change in its contract. The comment above updateView says showRatingWithFeedback receives a sent flag, so I derive a local of the same name from the state: true for SENDING and SENT, false for IDLE. That matches the present meaning, since the flag is already true from the moment the request starts.

The choice of which codes count as temporary needs care. Treating everything except 200 as a failure is tempting, but a request the server refuses for good, say a 404 or 422, would be refused again each time, and the user would keep being asked to rate a session that cannot be rated. So I limit it to 408, 429 and anything from 500 up. Other codes keep their current ending, and the log line for each response stays the same. It is not perfect that a 422 still shows success, but changing that is a separate decision about what to tell the user.

To tie the draft to its session I add one more preference holding the resource path and the id, joined by a slash. The id alone is not enough, because the stored session may be a call or a chat and the two probably number independently. The existing two keys keep their names and value types, so anything else that reads them finds the same data after a failure. A draft saved before this exists has no owner, does not match, and is ignored; I prefer losing that prefill to attaching it to the wrong person's session.

Restoring happens only the first time loadAgent picks a session, when rating is still null. Without that condition, a user who empties the feedback field and triggers another load would see the old text return. Even on the first load, input already present wins: stars are taken from the draft only if none are chosen and the stored value is between 1 and 5, and the text only if the current feedback is null or empty. I assign the fields directly and let the render at the end of loading carry them to the view, rather than calling setFeedback before a feedback layout may exist. How the view copies these values into its widgets still has to be checked, above all that the stars it reports afterwards match the ones it was given.

Take a session with resource path "calls" and id 42, four stars and the text "Slow", where the connection drops. Under the present lines 4 and "Slow" are stored, the error appears, the flag stays true, and another sendRating returns at once. Under the new ones the same values are stored along with the owner "calls/42", the state returns to IDLE, and the next sendRating goes through. If the user leaves and comes back instead, the owner matches and the form starts with 4 and "Slow". If the session to rate is then 43, the owner does not match and the form starts empty.

Now take the same input with a 503. Today it logs a warning, clears the rating and shows success. Afterwards it logs the same warning and follows the failure path, with the draft saved and the rating left in storage. A 422 logs its warning and then completes as before.

On failure I also render again before showing the error. If the user changes the stars while the request is running, the view receives a true sent flag at that moment, and nothing else would tell it that sending is allowed again. Putting the render before showError keeps the error as the last thing the view hears. The draft takes the field values as they are at the time of failure, as the present lines do, so a late change of mind is kept.

The draft has to go once it has no purpose. It is cleared after a completed rating and when loadAgent finds nothing to rate, which also keeps the user's words from lingering in preferences. One risk stays: a server may record a rating and still answer 500, so a retry can reach it twice. It probably refuses or overwrites the duplicate, but that should be confirmed on the server side.

Tests should pin down that a second sendRating after onError issues a second request, while one made during sending or after completion does not. They should cover 200, 422, 429 and 503, checking whether the stored rating survives and which of showSuccess and showError is called. For drafts I want the matching owner, a different id, the same id with another resource path, and a draft with no owner. A final case should complete the agent fetch after success and check that neither the repository nor the view is touched.

@@ -1,6 +1,8 @@
 /*
  * Drives the after-contact rating screen: loadAgent picks the stored session to rate and finds its
- * agent, setStars and setFeedback record input, and sendRating posts the rating once. The agent
+ * agent, setStars and setFeedback record input, and sendRating posts the rating. A send that fails
+ * for a temporary reason may be tried again, and its input is kept as a draft that loadAgent puts
+ * back when the same session is loaded later. The agent
  * comes from the session itself, from the current call or chat with the same id, or from a network
  * fetch whose AgentCallback stores the session and shows the agent later. updateView chooses one
  * of three view layouts from the star count and the session's CSAT feedback setting. loadAgent
@@ -27,6 +29,24 @@
 import co.lorbemex.android.libs.logging.Logger;
 
 final class RatingPresenter implements RatingContract.Presenter {
+    /**
+     * Preference keys of the draft, the input kept after a failed send. The owner names the session
+     * the stars and feedback were meant for, so that they are never shown for another one.
+     */
+    private static final String DRAFT_STARS_KEY = "co.lorbemex.android.rate.rating";
+    private static final String DRAFT_FEEDBACK_KEY = "co.lorbemex.android.rate.feedback";
+    private static final String DRAFT_OWNER_KEY = "co.lorbemex.android.rate.draft_owner";
+
+    /**
+     * Progress of the submission: IDLE accepts a send, SENDING has a request in flight, and SENT
+     * is final.
+     */
+    private enum SendState {
+        IDLE,
+        SENDING,
+        SENT
+    }
+
     private final UjetApiClient api;
     final LocalRepository repository;
     final RatingContract.View view;
@@ -43,10 +63,10 @@
     int stars;
     String feedback;
     /**
-     * Set before the request starts and not reset in this class, so any later sendRating call
-     * returns at once.
-     */
-    private boolean rateSent;
+     * SENDING from just before the request starts. A temporary failure returns it to IDLE so that
+     * sendRating works again; any other outcome moves it to SENT.
+     */
+    private SendState sendState = SendState.IDLE;
 
     RatingPresenter(LocalRepository repository,
                            UjetApiClient api,
@@ -63,6 +83,8 @@
      * to be set whenever stars is above zero.
      */
     private void updateView() {
+        // The view sees a rating as sent from the moment its request starts.
+        boolean rateSent = sendState != SendState.IDLE;
         if (stars <= 0) {
             this.view.showRating(agent, stars);
         } else if (rating.getCsatSetting().feedbackEnabled) {
@@ -74,12 +96,18 @@
 
     @Override
     public void loadAgent() {
-        // Nothing to rate, so drop any stored rating and close the screen.
+        // Nothing to rate, so drop any stored rating and draft and close the screen.
         if (!repository.getRateRepository().canRate()) {
             repository.getRateRepository().clearRating();
+            clearDraft();
             view.finish();
         } else {
+            boolean firstLoad = rating == null;
             rating = repository.getRateRepository().getRating();
+            // Later loads must not bring back input the user has changed or emptied since.
+            if (firstLoad) {
+                restoreDraft();
+            }
 
             if (rating.agent != null) {
                 agent = rating.agent;
@@ -141,7 +169,7 @@
 
     @Override
     public void sendRating() {
-        if (rateSent) {
+        if (sendState != SendState.IDLE) {
             return;
         }
 
@@ -153,7 +181,7 @@
             return;
         }
 
-        rateSent = true;
+        sendState = SendState.SENDING;
         view.showProgress(true);
 
         // Posts stars and feedback to the session's resource path and id.
@@ -164,8 +192,8 @@
 
                     @Override
                     public void onResponse(HttpRequest request, Result2<RatingResponse> result) {
-                        // Any response, 200 or not, ends as success: the code only changes the log
-                        // line, and the stored rating is cleared either way.
+                        // Only a temporary failure keeps the stored rating. Every other response,
+                        // 200 or not, ends as success and differs only in the log line.
                         if (result.code == 200) {
                             Logger.info("Rate send success [%s %d]",
                                     rating.getResourcePath(),
@@ -177,12 +205,11 @@
                                     rating.getId());
                         }
 
-                        view.showProgress(false);
-
-                        // Clear rating after successfully sent
-                        repository.getRateRepository().clearRating();
-
-                        view.showSuccess();
+                        if (isTemporaryFailure(result.code)) {
+                            onSendFailed();
+                        } else {
+                            onSendCompleted();
+                        }
                     }
 
                     @Override
@@ -191,27 +218,103 @@
                                 rating.getResourcePath(),
                                 rating.getId());
 
-                        view.showProgress(false);
-
-                        // Store stars and feedback to preferences for future use
-                        repository.getRateRepository().preferences.edit()
-                                .putInt("co.lorbemex.android.rate.rating", stars).apply();
-                        repository.getRateRepository().preferences.edit()
-                                .putString("co.lorbemex.android.rate.feedback", feedback).apply();
-
-                        view.showError();
+                        onSendFailed();
                     }
                 });
     }
 
     /**
-     * Receives a fetched call or chat, makes it the stored rating and shows its agent. Any result
-     * that is not a Call2 is cast to Chat. Failure only logs, leaving agent as it was.
+     * Tells whether the same rating may be accepted later: request timeout, too many requests and
+     * server errors. Other codes would most likely be answered the same way again.
+     */
+    private static boolean isTemporaryFailure(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Ends the submission for good and drops everything stored for it.
+     */
+    private void onSendCompleted() {
+        sendState = SendState.SENT;
+        view.showProgress(false);
+
+        repository.getRateRepository().clearRating();
+        clearDraft();
+
+        view.showSuccess();
+    }
+
+    /**
+     * Keeps the input and the stored rating, and lets sendRating be called again.
+     */
+    private void onSendFailed() {
+        sendState = SendState.IDLE;
+        view.showProgress(false);
+
+        saveDraft();
+
+        // The view may have been rendered as sent while the request was running.
+        updateView();
+        view.showError();
+    }
+
+    /**
+     * Identifies the session being rated. The path is included because the id alone may not tell a
+     * call from a chat.
+     */
+    private String draftOwner() {
+        return rating.getResourcePath() + "/" + rating.getId();
+    }
+
+    private void saveDraft() {
+        repository.getRateRepository().preferences.edit()
+                .putString(DRAFT_OWNER_KEY, draftOwner())
+                .putInt(DRAFT_STARS_KEY, stars)
+                .putString(DRAFT_FEEDBACK_KEY, feedback)
+                .apply();
+    }
+
+    /**
+     * Puts back the draft of the session being rated, if there is one. Stars or feedback that were
+     * entered before the session was loaded are kept. The caller renders the result.
+     */
+    private void restoreDraft() {
+        String owner = repository.getRateRepository().preferences.getString(DRAFT_OWNER_KEY, null);
+        if (!draftOwner().equals(owner)) {
+            return;
+        }
+
+        int draftStars = repository.getRateRepository().preferences.getInt(DRAFT_STARS_KEY, 0);
+        if (stars <= 0 && 0 < draftStars && draftStars <= 5) {
+            stars = draftStars;
+        }
+        if (feedback == null || feedback.isEmpty()) {
+            feedback = repository.getRateRepository().preferences.getString(DRAFT_FEEDBACK_KEY, feedback);
+        }
+    }
+
+    private void clearDraft() {
+        repository.getRateRepository().preferences.edit()
+                .remove(DRAFT_OWNER_KEY)
+                .remove(DRAFT_STARS_KEY)
+                .remove(DRAFT_FEEDBACK_KEY)
+                .apply();
+    }
+
+    /**
+     * Receives a fetched call or chat, makes it the stored rating and shows its agent, unless the
+     * rating has been sent by then. Any result that is not a Call2 is cast to Chat. Failure only
+     * logs, leaving agent as it was.
      */
     final class AgentCallback<T extends Session> implements TaskCallback {
         @Override
         @SuppressWarnings("unchecked")
         public void onTaskSuccess(Object object) {
+            // Storing the session now would bring back a rating that is already finished.
+            if (sendState == SendState.SENT) {
+                return;
+            }
+
             T session = (T) object;
             if (session instanceof Call2) {
                 repository.getRateRepository().setCallRating((Call2) session);
